The audio panel inflate repeats the same lookup-and-bail block for four card views whose results are never used. They exist only to confirm presence. The checks should be shorter and still fail on the same first missing ID, with the same message.

Inside the missingId block, card_audio_mode, card_indicator, card_play_control and card_view are each looked up into a local (cardAudioMode, cardIndicator, cardPlayControl, cardView) that is only null-tested and then dropped. That is four copies of the same assign, look up, test and break pattern, with names that suggest the views matter to the binding when they do not. The two pairs sit on either side of card_mask, the one card view the binding keeps.

I fold each consecutive pair into a small loop over an int array of IDs. Each pass assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId on null. The labelled break works from inside the for loop, so the failure path and the final getResourceName message are unchanged. I could collapse all six presence-only checks into one list. That would reorder them against the stored lookups such as card_mask, battery_box and volume_low, and change which ID is reported when two are missing. So each pair stays where it is, and card_mask keeps its place between them.

Take a layout missing only card_indicator. Today id is set to R.id.card_indicator, the lookup returns null, and the exception names card_indicator. With the loop, the second pass sets id to the same value and breaks the same way, so the message is the same. If both card_audio_mode and card_indicator are missing, the first pass breaks, exactly as the first block does now.

One subtle difference remains. Three of the old locals were typed CardView, so the generic return was cast, and a non-CardView carrying one of those IDs would throw ClassCastException. Without a target type the call infers View and only presence is checked. This only matters for a malformed layout. Since the binding never uses these views, presence is all it needs. CardView is then unused, so its import goes. A test should remove each of the four IDs in turn and assert that the NullPointerException message names that ID. It should also confirm that a complete layout still yields a binding whose fields match the callers' usage.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvovel.ows.R;
@@ -210,17 +209,13 @@
       }
 
       // card_audio_mode, card_indicator, card_play_control and card_view are presence checks only.
-      // card_mask, which sits between them, is the one kept.
-      id = R.id.card_audio_mode;
-      CardView cardAudioMode = ViewBindings.findChildViewById(root, id);
-      if (cardAudioMode == null) {
-        break missingId;
-      }
-
-      id = R.id.card_indicator;
-      View cardIndicator = ViewBindings.findChildViewById(root, id);
-      if (cardIndicator == null) {
-        break missingId;
+      // card_mask, which sits between them, is the one kept. Each pair is checked in listed order
+      // so the first missing ID is still the one reported.
+      for (int presentId : new int[] {R.id.card_audio_mode, R.id.card_indicator}) {
+        id = presentId;
+        if (ViewBindings.findChildViewById(root, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.card_mask;
@@ -229,16 +224,11 @@
         break missingId;
       }
 
-      id = R.id.card_play_control;
-      CardView cardPlayControl = ViewBindings.findChildViewById(root, id);
-      if (cardPlayControl == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(root, id);
-      if (cardView == null) {
-        break missingId;
+      for (int presentId : new int[] {R.id.card_play_control, R.id.card_view}) {
+        id = presentId;
+        if (ViewBindings.findChildViewById(root, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.current_mode_desc;
